The upload badge works out how many uploads are pending and whether any has failed, but a page that hosts it has no way to get at those numbers. One failure also throws away the pending count entirely, so a page wanting to say something like "2 pending, 1 failed" must walk the upload queue and interpret the state codes itself.

Let a hosting page read the pending and failed totals from the badge. It should also be able to register to be told the current totals at once, then again whenever either changes. What the badge draws must stay the same.

The badge already does nearly all of the work a hosting page would want. Each recount in refreshCount walks the upload queue, treats state 2 as a failure and states 3 and 4 as pending, and then turns the outcome into an icon, a number or nothing. The outcome itself lives in two local variables, count and error, and is gone once the method returns. All that remains is what the child views happen to show.

The second gap is in the loop. The first entry in state 2 sets error and breaks out, so whatever had been counted is dropped and whatever follows is never looked at. For drawing that is harmless, because the icon wins over the number anyway. As information it is poor: after a failure the code knows neither how many uploads failed nor how many are still pending.

Take a queue whose states are 3, 4, 2. Today count reaches 2, the third entry sets error, and the badge shows the icon with the text hidden; the 2 is lost. With states 2, 3, 4 the loop stops at the first entry and count is still 0, so even the discarded value depends on queue order. Under the new lines both queues give 2 pending and 1 failed, and the badge still shows only the icon.

For a queue of 3, 4 and one entry in some other state, the text is "2" today and stays "2", with the totals being 2 pending and 0 failed. So I replace the flag with a second counter and let the loop run to the end. The display conditions become failed > 0 and then pending > 0, which choose the same branch as before for every queue: failed is above zero exactly when some non-null entry is in state 2, and pending only decides the display when there is none.

I could have left the loop alone and offered only a boolean for failure plus the existing count. That would be smaller, but the pending number would then be too low whenever a pending upload came after a failed one in the queue, and a failure is just when a page most wants to explain the situation. Having the page read the queue itself is the other route, and it spreads the meaning of the numeric states 2, 3 and 4 into every page. Keeping that interpretation in the one place that already has it seems right.

The cost of dropping the break is a full walk of a queue that contains a failure. A queue without failures is walked in full already, so this brings no new kind of work. If the queue can be modified from another thread during the walk, that exposure also exists today for every failure-free queue; whether it can happen depends on UploadManager and still has to be checked there, but it is not something this change should try to settle.

For delivery I want both getters and a listener. Getters suit a page that needs the numbers once, for example when it is about to open a dialog. A listener suits a page that keeps a line of text in step with the badge. A single listener set through a setter is enough, since one page owns one badge, and it matches how Android views usually expose such hooks. Passing null clears it.

Registration needs care. The view runs one count during initView, before any page can hold a reference to it, so a listener that only hears later changes would miss the first totals and might wait a long time for the next file event. The setter therefore reports the stored totals immediately. A page can put all its handling in the callback and does not have to call the getters first.

After that the callback fires only when pending or failed differs from what is stored. The recount runs on every file change, and many of those probably leave the totals alone, such as one upload moving from state 3 to state 4. Repeating identical numbers would make the page redo its text for nothing. One consequence is that a queue going from empty to holding only uncounted entries changes the badge's visibility but sends no callback, because both totals are 0 before and after. That is correct for a hook about numbers. The totals are stored before the listener is called, so a listener that reads the getters sees the new values, and one that triggers another recount does not loop on an unchanged queue.

There is a trap in the fields. initView is probably invoked from the base class constructor, in which case field initialisers in this class would run after the first count and overwrite it. An explicit starting value of 0 or -1 would then wipe real totals. I leave the new fields without initialisers, as fileChangeListener is, and say why in a comment so nobody tidies it into a bug. The default of 0 is also the right starting point for an empty queue.

The empty queue needs its own thought, because that branch only hides the view and never reaches the loop. Both counters are declared ahead of it and the totals are stored after it, so clearing the queue reports 0 and 0 like any other change. The class comment says file changes only arrive while the view is attached; the totals follow the same rule and are those of the last count, which the documentation of the accessors should state. The comment describing the early stop also becomes false and has to be rewritten.

A test should fill the queue with states 3, 4, 2 and with 2, 3, 4 and expect 2 and 1 from the getters in both orders, with the icon visible and the text hidden. It should check that registering a listener reports at once, that a recount over an unchanged queue stays silent, that emptying the queue reports 0 and 0, and that null entries count towards neither total. A last case with no listener set confirms that the badge works as it does today for pages that do not use the hook.

@@ -3,6 +3,8 @@
  * initView finds its views, makes a listener that recounts on every file change and runs one count
  * at once. The listener is added to UploadManager in onAttachedToWindow and removed in
  * onDetachedFromWindow, so updates only arrive while the view is attached.
+ * The pending and failed totals of the last count can be read by the hosting page, which can also
+ * register to be told when they change.
  */
 package com.baidu.newbridge.material.view;
 
@@ -33,6 +35,13 @@
      * manager.
      */
     public OnFileChangeListener fileChangeListener;
+    /**
+     * Totals of the last count. They have no initialisers on purpose: initView may run from the
+     * super constructor, and an initialiser here would then overwrite the first count.
+     */
+    private int pendingCount;
+    private int failedCount;
+    private OnCountChangeListener countChangeListener;
 
     public UploadCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,43 +76,82 @@
         BARouter.route(context, routerModel);
     }
 
-    // shows an error icon if any upload failed, otherwise the number of pending uploads
+    /**
+     * Sets the listener for the totals, or clears it with null. A new listener is told the totals
+     * of the last count at once, then again each time a count gives different ones.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(pendingCount, failedCount);
+        }
+    }
+
+    /**
+     * Number of pending uploads at the last count, also when the badge shows the error icon.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Number of failed uploads at the last count.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    // shows an error icon if any upload failed, otherwise the number of pending uploads, and
+    // keeps both totals for the hosting page
     public final void refreshCount() {
+        int pending = 0;
+        int failed = 0;
         // An empty queue hides the whole badge.
         if (ListUtil.isEmpty(UploadManager.getInstance().getUploadQueue())) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            int count = 0;
-            boolean error = false;
             for (UploadData uploadData : UploadManager.getInstance().getUploadQueue()) {
                 // Null entries are skipped, not counted.
                 if (uploadData == null) {
                     continue;
                 }
-                // The first entry in state 2 stops the loop and sets the error flag, dropping any
-                // count made so far. Entries in state 3 or 4 are counted, so a queue with states
-                // 3, 4 and one other shows "2".
+                // Entries in state 2 are failed, entries in state 3 or 4 are pending. The whole
+                // queue is walked so that both totals are complete: states 3, 4 and 2 give two
+                // pending and one failed, in any order.
                 if (uploadData.getState() == 2) {
-                    error = true;
-                    break;
+                    failed++;
                 } else if (uploadData.getState() == 4 || uploadData.getState() == 3) {
-                    count++;
+                    pending++;
                 }
             }
-            if (error) {
+            if (failed > 0) {
                 errorIcon.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.GONE);
-            } else if (count > 0) {
+            } else if (pending > 0) {
                 errorIcon.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(count));
+                countText.setText(String.valueOf(pending));
             } else {
                 // With entries queued but none counted and no error, the badge stays visible while
                 // both children are hidden.
                 errorIcon.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
             }
+        }
+        updateTotals(pending, failed);
+    }
+
+    // keeps the new totals and tells the listener, but only if one of them differs
+    private void updateTotals(int pending, int failed) {
+        if (pending == pendingCount && failed == failedCount) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new values from the getters.
+        pendingCount = pending;
+        failedCount = failed;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(pending, failed);
         }
     }
 
@@ -123,4 +171,11 @@
     public UploadCountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Lets the hosting page follow the totals behind the badge.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int pendingCount, int failedCount);
+    }
 }
